No-fill detection for this ad request gets some bodies wrong, because it only checks whether the raw reply starts with "<!--" and ends with "-->". A comment-only reply followed by a newline or padded with spaces is handed on as an ad. An empty reply is handed on as an ad too. A real creative that has comment markers before and after its markup is thrown away as not filled.

The no-fill decision should depend on whether the body holds any markup outside HTML comments and whitespace. The MRAID flag should also ignore mentions of mraid.js that sit only inside comments.

Today handleBody decides between "no fill" and "ad" with one test on the raw string: response.startsWith("<!--") && response.endsWith("-->"). When both hold it throws a RequestException made of getNotFilledMessage() and the reply text. Anything else becomes an AdResponse, and the MRAID flag is response.contains("mraid.js"). The inline comment says a reply like "<!-- none -->" matches both checks. That is true, but the test only works when the reply is exactly that. Checking the first and last characters is not the same as checking that the body holds nothing but a comment.

I see three ways it goes wrong. First, any whitespace around the comment defeats it. A server reply of "<!-- none -->\n" does not end with "-->", so it becomes an AdResponse whose markup is one comment and a newline. That probably shows up as a blank ad slot that is counted as filled, and no fallback runs. Second, an empty or whitespace-only body fails startsWith, so it also becomes an AdResponse with nothing to render. Third, and worst, the test ignores what lies between the ends. A creative like "<!-- ad start --><div>x</div><!-- ad end -->" starts with "<!--" and ends with "-->". It is thrown away as not filled, even though it holds a real ad.

So the rule I want is simple. Remove every complete HTML comment, trim whitespace, and look at what is left. If nothing is left, there is no fill. If anything is left, it is an ad. The same stripped text is the right place to look for the MRAID script. A body whose only mention of mraid.js sits in a comment does not load the script, so it should not be flagged as MRAID. This is the same idea applied to the flag, not a separate concern.

I considered a few smaller fixes. Trimming before the startsWith/endsWith pair fixes the whitespace case but not the case where comments frame real markup. Checking that the first "-->" is at the very end handles one framed creative, but then several comments in a row, such as "<!-- a --><!-- b -->", would count as an ad. A small scan that walks the body and drops each comment covers all of these cases with one rule. It also gives a single value that both the no-fill test and the MRAID test can read. A regular expression could also do it, but the file uses none, and a plain indexOf loop makes the unterminated case easy to spell out.

The helper, stripComments, uses indexOf to find each "<!--". It looks for the matching "-->" and then copies the text before the "<!--". The search for the close starts at open + 2, just past "<!". This lets the short form "<!-->" close itself, and that form is a no fill today as well, because it starts with "<!--" and ends with "-->". "<!--->" also closes at its final "-->". If an opening marker has no closing marker, I keep it and the rest of the body as they are. Today "<!-- foo" is passed on as an ad, and I do not want to start throwing away bodies on a guess about broken markup. The result is trimmed, so the length check treats pure whitespace as empty.

I pull "<!--", "-->" and "mraid.js" into private constants next to clientIp. The helper needs the close marker's length to step past it, and named values read better than bare literals used in two methods. They are private, so nothing outside the class changes.

The AdResponse still gets the full, unmodified response. Only the decision and the flag use the stripped text. Comments in a creative can matter to whoever renders or logs it, and changing the markup the renderer receives is not part of this fix. The exception message also keeps appending the raw reply, as today, so any log that reads it sees the same text.

Worked examples. For "<!-- none -->\n", the present lines fail endsWith and produce an AdResponse with that text and MRAID false. The new lines strip the comment, trim the newline, get an empty string, and throw "JumpTap ad not filled.: <!-- none -->" followed by the newline. For "<!-- ad start --><div>x</div><!-- ad end -->", the present lines throw not filled. The new lines leave "<div>x</div>", build an AdResponse over the whole original body, and set MRAID to false. A plain "<!-- none -->" is not filled under both versions, so the common case does not change.

Another example covers the flag. "<!-- mraid.js not used --><img src=a.png>" is flagged as MRAID today because the raw string contains "mraid.js". With the new lines the remaining markup is "<img src=a.png>", so the flag is false. A creative that loads the script from a script tag outside any comment still contains "mraid.js" after stripping and stays flagged.

There are edge cases I do not change. A null response would throw in startsWith today and would throw in stripComments now, and I leave that as it is. The "<!--" inside a script string, for example in a document.write call, is stripped only if a "-->" follows it. That can only take text out of the emptiness check, and with real markup around it the body is still non-empty. Nothing else in the file reads the body, so configure, the constructor and the targeting setters are untouched.

Two comments have to change with the code. The header comment says handleBody looks for a body wrapped wholly in a comment and flags MRAID whenever the body mentions mraid.js. The inline comment in handleBody describes the old two-check test. I rewrite both to describe stripping comments and whitespace, the no-fill rule, and where the MRAID check looks.

A test should pin down several cases. A bare comment, a comment with a trailing newline, a comment with leading spaces, two comments in a row, an empty string and a whitespace-only string should all throw with the not-filled message and the raw reply appended. Markup framed by comments should give an AdResponse whose body equals the original text. "mraid.js" only inside a comment should give MRAID false, and outside a comment MRAID true. An unterminated "<!-- foo" should still come back as an ad, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds a JumpTap ad request from publisher, site, spot, client IP and user agent, plus optional
- * targeting setters. configure adds forwarding, ad-type and language headers. handleBody treats a
- * body that is wrapped wholly in an HTML comment as no fill and throws. Any other body becomes an
- * AdResponse, flagged as MRAID when it mentions mraid.js.
+ * targeting setters. configure adds forwarding, ad-type and language headers. handleBody removes
+ * every complete HTML comment and the surrounding whitespace from the body; when nothing is left,
+ * including for an empty body, it treats the reply as no fill and throws. Otherwise the whole,
+ * unmodified body becomes an AdResponse, flagged as MRAID when the markup outside comments
+ * mentions mraid.js.
  */
 package app.ads;
 
@@ -13,6 +15,10 @@
 import java.util.Locale;
 
 public class JumpTapAdRequest extends StringAdRequest {
+  private static final String COMMENT_OPEN = "<!--";
+  private static final String COMMENT_CLOSE = "-->";
+  private static final String MRAID_SCRIPT = "mraid.js";
+
   String clientIp;
 
   public JumpTapAdRequest(String site, String zone, String adtype, String ip, String ua) {
@@ -44,18 +50,47 @@
 
   @Override
   protected void handleBody(String response, Message msg) throws RequestException {
-    // A reply such as "<!-- none -->" matches both checks, so it is reported as not filled, with
-    // the reply text appended to the message.
-    if (response.startsWith("<!--") && response.endsWith("-->")) {
+    // Only what is left once HTML comments and surrounding whitespace are taken away counts as
+    // ad markup. A reply such as "<!-- none -->\n", several comments in a row, or an empty body
+    // leaves nothing and is reported as not filled, with the reply text appended to the message.
+    // Markup framed by comments, such as "<!-- begin --><div>...</div><!-- end -->", is an ad.
+    String markup = stripComments(response);
+    if (markup.length() == 0) {
       throw new RequestException(getNotFilledMessage() + ": " + response);
     } else {
-      msg.obj = new AdResponse(this, response, response.contains("mraid.js"));
+      // A mention of the MRAID script inside a comment does not make the ad an MRAID ad.
+      msg.obj = new AdResponse(this, response, markup.contains(MRAID_SCRIPT));
     }
   }
 
   @Override
   public String getNotFilledMessage() {
     return "JumpTap ad not filled.";
+  }
+
+  /**
+   * Returns the body with every complete HTML comment removed and surrounding whitespace trimmed.
+   * An opening marker without a closing one is kept as it stands, together with the text after it.
+   */
+  private static String stripComments(String body) {
+    StringBuilder markup = new StringBuilder(body.length());
+    int pos = 0;
+    while (pos < body.length()) {
+      int open = body.indexOf(COMMENT_OPEN, pos);
+      if (open < 0) {
+        markup.append(body, pos, body.length());
+        break;
+      }
+      // Searching from just past "<!" lets the short form "<!-->" close itself.
+      int close = body.indexOf(COMMENT_CLOSE, open + 2);
+      if (close < 0) {
+        markup.append(body, pos, body.length());
+        break;
+      }
+      markup.append(body, pos, open);
+      pos = close + COMMENT_CLOSE.length();
+    }
+    return markup.toString().trim();
   }
 
   @Override
